The floating "back to top" button does more work than it needs to while a bound list scrolls. During a fling the list reports scroll progress on almost every frame, and each report pushes a visibility value into the view, even though the answer only flips when the first visible row crosses row 0. Binding the button to a list, or setting up its click, also builds fresh listener objects every time. Scroll handling should do real work only when the shown or hidden state actually changes. Rebinding should not allocate. What users see must not change.

Today `setListView` installs an anonymous `AbsListView.OnScrollListener` whose `onScroll` unconditionally calls `setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.GONE)`. `onScroll` is the hottest callback in this class. `AbsListView` fires it repeatedly while the user drags or flings, often once per frame. Most of those calls hand the view the value it already has. Each call still goes through View's visibility flag bookkeeping before it finds nothing to do. The decision itself is trivial, and the result only changes when `firstVisibleItem` moves between 0 and something above 0.

Take a fling from the top down to row 20. Under the present lines, every frame with `firstVisibleItem` of 1, 2, … 20 calls `setVisibility(View.VISIBLE)`, and only the first of those calls changes anything. Small drags inside row 0 are similar: each frame calls `setVisibility(View.GONE)` on a view that is already gone. Under the new lines, the first frame with row 1 finds `getVisibility()` is `GONE` and the wanted value is `VISIBLE`, so it calls `setVisibility` once. Every later frame compares two ints and returns. Going back to row 0 costs exactly one more real call.

I compare against `getVisibility()` rather than keeping my own "last shown" flag or "last first row" field. Other code changes visibility behind the scroll listener's back. The click listener hides the button after jumping to the top. `setClick` users drive visibility themselves, and a caller could set `INVISIBLE`. A private cache could go stale in any of those cases and skip a needed update. Asking the view for its current state is always correct, and it is a cheap field read. For the same reason, an external `INVISIBLE` still gets corrected on the next scroll frame, just as it is now. `INVISIBLE` never equals either wanted value, so the set still happens.

The second part concerns allocation. Both `setListView` and `setClick` create a new anonymous listener on each call. Neither listener holds any state of its own. The scroll listener only reads `firstVisibleItem` and touches this view. The click listener already reads `mListView` at click time rather than capturing the argument. So one instance of each, held in final fields, can serve every bind. Several activities and fragments call `setListView` with their list or grid, and one fragment calls `setClick` directly. Both keep the same signatures and the same effect: the list still gets a scroll listener that replaces whatever it had, and the button still gets a click listener that scrolls `mListView` to row 0 and hides.

Sharing one scroll listener across several lists is safe. Each list calling it only drives this button's visibility, which is exactly what separate anonymous instances did. Field initialisers run after the `FrameLayout` super constructor and before `init`. Nothing invokes either listener before the view is fully built, since they are only handed out from `setListView` and `setClick`.

Other approaches the code suggests are worse. I could skip `onScroll` whenever `firstVisibleItem` equals the previous value. That needs state per list, because the listener is shared, and it would miss external visibility changes within one row. I could also move the logic to `onScrollStateChanged`, which fires far less often. But the visibility would then lag until the scroll settled, and that is a visible behaviour change.

The null path in `setListView` stays as it is. `setClick(null)` still clears `mListView`, and a later click only hides the button. The comment on the scroll decision moves into the shared listener, and it now explains the skip while keeping the 3-shows, 0-hides example. The note on `mListView` still holds, because the shared click listener reads it at click time.

A test should pin several behaviours: a sequence of `onScroll` calls with rows 0, 0, 3, 5, 0 leaves the view `GONE`, `GONE`, `VISIBLE`, `VISIBLE`, `GONE`; a view forced to `INVISIBLE` becomes `VISIBLE` or `GONE` on the next callback; two `setListView` calls hand both lists the same listener instance; and clicking after `setListView(null)` hides the button without touching any list.

@@ -28,6 +28,41 @@
      * existing listener scrolls.
      */
     private AbsListView mListView;
+
+    /**
+     * Shared by every list bound through setListView. It keeps no state of its own and only
+     * touches this view, so one instance serves all binds and rebinding allocates nothing.
+     */
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Runs on nearly every scroll frame, but the answer only flips when the first visible
+            // row crosses index 0: firstVisibleItem 3 shows it, 0 hides it. The view's current
+            // state is checked so unchanged frames skip setVisibility entirely.
+            int wanted = firstVisibleItem > 0 ? View.VISIBLE : View.GONE;
+            if (getVisibility() != wanted) {
+                setVisibility(wanted);
+            }
+        }
+    };
+
+    /**
+     * Shared click handling; it reads mListView when the click happens.
+     */
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListView != null) {
+                mListView.setSelection(0);
+            }
+            // Hides the button even when no list is bound.
+            setVisibility(View.GONE);
+        }
+    };
 
     public CustomFloatUpView(Context context) {
         super(context);
@@ -80,18 +115,7 @@
         }
         // AbsListView keeps a single scroll listener, so this replaces any listener the list
         // already had.
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Shows the button as soon as the first visible row index is above 0:
-                // firstVisibleItem 3 shows it, 0 hides it.
-                setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        listView.setOnScrollListener(mScrollListener);
     }
 
     /**
@@ -99,15 +123,6 @@
      */
     public void setClick(AbsListView listView) {
         mListView = listView;
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListView != null) {
-                    mListView.setSelection(0);
-                }
-                // Hides the button even when no list is bound.
-                setVisibility(View.GONE);
-            }
-        });
+        setOnClickListener(mClickListener);
     }
 }
